The _data properties can only be read back one name at a time. Anyone who wants the names together with their values has to fetch the sorted names and then look up each value separately. Anyone who cares about only one group of related keys, such as everything starting with "form.", has to filter the full list by hand.

The resolver should offer a sorted snapshot of names with their values, and an optional name prefix that narrows both that snapshot and the name list. The existing calls must keep returning exactly what they return today.

Today the resolver exposes the global _data properties in two ways. `getProperty(name)` resolves a single value. `getPropertyNames()` returns a fresh `TreeSet` of every key, in natural string order, and is empty before any load. Its own comment says that values "need to be obtained using getProperty() above". Any caller that wants the whole picture, for example to show or export the current settings, therefore makes one call for the names and then one `resolve` per name.

That per-name pattern is more than an inconvenience. Each `getProperty` call goes back through `getInstance().resolve(name)`, which reads the `globalData` field again. `upload` calls `load()`, and `loadGlobal` replaces `globalData` with a new `Properties` object, and on failure with an empty one. If that happens while a caller is partway through its loop, the names come from one generation of the properties and some values come from another. Some names may then give null even though they were listed a moment earlier. A method that reads the `Properties` reference once and builds name and value pairs from that single object avoids the mix.

The second gap is grouping. _data keys tend to be dotted names, and a caller that cares about one family of keys has to walk the full sorted set and test each entry itself. The resolver already owns the `Properties` object, so filtering by prefix belongs with it rather than in every caller.

I want two additions, a prefix-aware name list and a name-to-value snapshot, both available with and without a prefix. The existing no-argument `getPropertyNames()` must behave exactly as before. `_DataResource` hands its result to a `JSONArray` and also stores it as a request attribute, so its type (`SortedSet<String>`), its order and its emptiness before a load all have to stay. I keep the signature and let it delegate to the new `getPropertyNames(String prefix)` with a null prefix, which means no filter.

For the snapshot I return a `SortedMap<String, String>` backed by a `TreeMap`. This mirrors the choice already made for names: natural string order, and a new collection that the caller may change without touching the loaded properties. I considered handing back a copy of the `Properties` object. That would leak a `Hashtable`-shaped type with no order, and callers would need to know about `stringPropertyNames()` versus `keySet()`, so I reject it.

Both new methods iterate `data.stringPropertyNames()` on a local `data` taken once from `getInstance().globalData`. This matters for consistency with the rest of the class. `stringPropertyNames()` includes keys from any defaults layer, and `getProperty` on the same object also falls back to defaults, so every name in the snapshot gets the same value that `resolve` would return. Keys or values that are not strings are skipped by `stringPropertyNames()`, just as they already are in `getPropertyNames()`. So the map never holds a null value, and its key set always equals `getPropertyNames(prefix)` for the same prefix on the same loaded data.

The prefix test lives in one small private helper, `matchesPrefix`, so that the name list and the map cannot drift apart. A null prefix matches everything. An empty prefix also matches everything, because `startsWith("")` is always true, so no separate check is needed. The match is a plain, case-sensitive `startsWith`. I deliberately do not treat the prefix as a dotted segment: "form" matches "form.title" and also "formula". A caller who wants only the group passes "form." with the dot. That keeps the rule obvious and avoids baking a separator into the API. It also fits `resolve(name, separator)`, which is documented to ignore separators entirely.

The prefix is not trimmed or normalised. Keys are stored exactly as loaded, and lookups elsewhere in the class are exact, so quietly trimming here would create the only fuzzy match in the resolver.

Take an example where the loaded properties are form.title=Orders, form.limit=10 and theme=dark. Now and afterwards, `getPropertyNames()` gives [form.limit, form.title, theme]. Today, getting those values takes three more `getProperty` calls. With the change, `getProperties()` gives {form.limit=10, form.title=Orders, theme=dark} in one call, `getProperties("form.")` gives {form.limit=10, form.title=Orders}, and `getPropertyNames("theme")` gives [theme]. Before any load has run, `globalData` is null. Every variant then returns an empty collection, matching the current empty-set behaviour of `getPropertyNames()`. After a failed load, `globalData` is an empty `Properties`, and the results are again empty.

The behaviour when no instance has been constructed stays as it is. `getPropertyNames()` today dereferences `getInstance()` without a check, and the new methods do the same. The constructor comment already says the static helpers cannot work until an instance exists, and the context listener creates one at startup. I am not adding a guard because the task is not about that.

Besides the new methods, several comments need to move with the code. The Javadoc on `getPropertyNames()` currently tells callers to fetch values one by one through `getProperty()`. It should now point to `getProperties` for that. The `getProperty` comment gains a short note on the bulk alternative. The imports gain `java.util.SortedMap` and `java.util.TreeMap`, which are both standard library, placed in the existing alphabetical run next to `SortedSet` and `TreeSet`.

Nothing else in the resolver changes. `resolve`, `canResolve`, `load`, `upload`, `download` and `loadGlobal` are untouched, so `ParameterResolver` and the persister keep their current behaviour. No stored format or persister call is affected, because the new methods only read the in-memory `Properties`.

A test should pin down several things. `getPropertyNames()` must still equal the full key set in sorted order, and the set it returns must be empty when nothing is loaded. `getProperties(prefix).keySet()` must equal `getPropertyNames(prefix)` for null, empty, a matching prefix and a non-matching prefix. Values in the map must match `getProperty(name)`, including keys supplied only through a defaults layer. Changing the returned map or set must leave later lookups unchanged. Finally, "form" must match "formula" while "form." must not.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -44,24 +46,65 @@
     }
 
     /**
-     * Get a _data property value.
+     * Get a _data property value. To read many values at once from the same loaded
+     * properties, use getProperties() below.
      */
     public static String getProperty(String name) {
         return getInstance().resolve(name);
     }
 
     /**
-     * Return all property keys. Note that values (if present) need
-     * to be obtained using getProperty() above.
+     * Return all property keys. Values (if present) can be obtained using
+     * getProperty() above, or together with the names using getProperties().
      */
     public static SortedSet<String> getPropertyNames() {
+        return getPropertyNames(null);
+    }
+
+    /**
+     * Return the property keys that start with the given prefix. A null or empty
+     * prefix returns all keys. The match is a plain, case-sensitive prefix match.
+     */
+    public static SortedSet<String> getPropertyNames(String prefix) {
         // The TreeSet returns the names in natural string order. It is a new set, so changing it
         // leaves the properties untouched. It is empty before any load.
         SortedSet<String> propNames = new TreeSet<String>();
-        if (getInstance().globalData != null) {
-            propNames.addAll(getInstance().globalData.stringPropertyNames());
+        Properties data = getInstance().globalData;
+        if (data != null) {
+            for (String propName : data.stringPropertyNames()) {
+                if (matchesPrefix(propName, prefix)) {
+                    propNames.add(propName);
+                }
+            }
         }
         return propNames;
+    }
+
+    /**
+     * Return all properties as a map of names to values.
+     */
+    public static SortedMap<String, String> getProperties() {
+        return getProperties(null);
+    }
+
+    /**
+     * Return the properties whose names start with the given prefix as a map of names
+     * to values. A null or empty prefix returns all properties. Names and values are
+     * read from the same loaded properties, so the map's keys equal getPropertyNames(prefix).
+     */
+    public static SortedMap<String, String> getProperties(String prefix) {
+        // The TreeMap keeps the names in natural string order. It is a new map, so changing it
+        // leaves the properties untouched. It is empty before any load.
+        SortedMap<String, String> props = new TreeMap<String, String>();
+        Properties data = getInstance().globalData;
+        if (data != null) {
+            for (String propName : data.stringPropertyNames()) {
+                if (matchesPrefix(propName, prefix)) {
+                    props.put(propName, data.getProperty(propName));
+                }
+            }
+        }
+        return props;
     }
 
     /**
@@ -119,4 +162,11 @@
             globalData = new Properties();
         }
     }
+
+    /**
+     * A null prefix matches every name; an empty prefix does too, as every name starts with it.
+     */
+    private static boolean matchesPrefix(String name, String prefix) {
+        return prefix == null || name.startsWith(prefix);
+    }
 }
